The WeChat visit record list can only be loaded once, when the fragment first builds its view, and always for the visitor given in the "key_id" argument. A host screen has no supported way to reload the list after the records may have changed, or to point the same fragment at a different visitor.

Restarting the list by hand is also unsafe. A next-page response that arrives after the restart is still appended and still advances the page counter, which leaves duplicate rows and skipped pages.

The host should be able to reload the list, or switch visitors, safely at any time.

Today the list has exactly one entry point for page 1. initListener resets mPage to 1, rebuilds queryParams with pageIndex, pageSize "10", type 2 and visitorId mId, and subscribes an observer. On success, that observer increments mPage, copies isLastPage into mForceRefresh, replaces the rows with setNewData and enables or disables load-more. onLoadMoreRequested overwrites only pageIndex and appends on success. mId is taken from the "key_id" argument in initData and never changes after that. Nothing lets a host say "load again" or "load for this other visitor" short of recreating the fragment.

Reusing initListener as a reload is the obvious shortcut, and it shows the real weakness. Both observers mutate the same mPage and mForceRefresh and the same adapter, and neither checks whether the list it is writing into is still the list it was requested for.

Take a visitor whose list has loaded pages 1 and 2, so mPage is 3. The user scrolls and a load-more for pageIndex 3 goes out. Before it answers, page 1 is requested again, which resets mPage to 1 and puts pageIndex 1 into queryParams. Then the page-3 response arrives. It appends its rows, bumps mPage to 2 and sets the footer state. Next the page-1 response arrives, calls setNewData and bumps mPage to 3. The next load-more therefore asks for pageIndex 3, and page 2 is never shown.

A second path breaks even without a late response. If the load-more footer fires while the page-1 request is in flight, it sends pageIndex 1, because that is what mPage holds. It appends those rows, and then the page-1 response replaces the rows and bumps mPage again. This also skips a page.

The feature I want is a public refresh that restarts the current visitor's list from page 1, plus a showVisitor that sets the visitor id and restarts. Both need to be safe against those two races.

For the stale responses I am adding a generation counter, mGeneration. The shared first-page loader, loadFirstPage, which holds what initListener does today, increments it and captures the new value in a final local. onLoadMoreRequested captures the current value without changing it. Each onSuccess starts by comparing its captured value with mGeneration and returns at once if they differ. A dropped response then touches neither mPage, mForceRefresh nor the adapter.

I prefer this to disposing the previous subscription. bindRequest(observer) probably registers the observer with the base fragment for lifecycle cleanup, and I would rather not depend on how it cancels or whether it allows early cancellation. A plain int compared on the main thread costs nothing. The observers run after applySchedulers, which probably delivers on the main thread, so the same thread does both the increment and the read.

For the footer firing mid-refresh, refresh calls mAdapter.setEnableLoadMore(false) before it starts loading page 1. The page-1 success then re-enables load-more exactly as today, with setEnableLoadMore(!mForceRefresh). I deliberately keep the disabling out of loadFirstPage, so the very first load from initListener behaves as it does now. On first load the adapter is empty, so the footer is not in play anyway.

With both pieces in place, the example above goes differently. A page-3 load-more is in flight and refresh runs. mGeneration goes from, say, 1 to 2, load-more is disabled, and pageIndex 1 goes out. The page-3 response carries generation 1 and is dropped. The page-1 response carries generation 2, replaces the rows and sets mPage to 2. If the response says isLastPage is false, load-more is switched back on and the next load-more asks for pageIndex 2, as intended.

One consequence is that a dropped load-more response leaves the adapter's load-more status mid-load. That is harmless here. Load-more is already disabled, and the accepted page-1 response calls setEnableLoadMore, which resets the footer.

If the refresh request itself fails, nothing calls setEnableLoadMore again. The previous rows stay on screen without a load-more footer until the host calls refresh again. The current code has no failure handling for either request, so I am not adding any here. Showing old rows without offering their next page is safer than offering a page count that no longer matches.

refresh has to cope with being called before the view exists. If mAdapter is still null, or the fragment is not added, it just returns. The comment states that initListener loads page 1 for mId once the view is built, which is probably how BaseFragment orders initData and initListener.

showVisitor stores the id before calling refresh, so an early call still takes effect. That only works if initData stops overwriting mId from the arguments. So I am adding mIdChosen. showVisitor sets it, and initData reads "key_id" only while it is false. I leave the flag set after initData. If the view is rebuilt later, for example after a back-stack round trip, the list keeps showing the visitor the host chose rather than reverting to the argument. A visitor id of null is still allowed, just as initData already yields null when there are no arguments.

I am not clearing the rows when the visitor changes. Doing so would make the empty placeholder flash if one had been set before. The first-page response replaces the rows anyway, and load-more is off in the meantime, so the old visitor's rows cannot be extended with the new visitor's pages.

Several other things stay as they are. The request parameters, the empty view only being set when page 1 returns no rows, the appending in onLoadMoreRequested, and the adapter itself do not change. initListener keeps its signature and now simply delegates. The generated view binding only touches mRvList, so it is unaffected. The comments on mId, mPage and mForceRefresh, the class header and the load-more comment about "values set by initListener" all need rewording, since page 1 can now come from three places and only accepted responses count.

A test should pin down these cases. A load-more response that arrives after refresh changes neither the rows nor mPage. A page-1 response superseded by a second refresh is ignored. After a refresh the next load-more asks for pageIndex 2. showVisitor called before initData wins over "key_id". refresh called before the view exists does nothing and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of WeChat visit records for one visitor, whose id comes from the fragment
- * argument "key_id". initData builds the adapter and the vertical RecyclerView, initListener
- * fetches page 1 and replaces the list, and onLoadMoreRequested fetches later pages and appends
- * them. Both requests share queryParams, mPage (the next page to ask for) and mForceRefresh
- * (whether the server reported the last page), which together decide whether load-more stays on.
+ * argument "key_id" unless the host picks another one through showVisitor. initData builds the
+ * adapter and the vertical RecyclerView, initListener fetches page 1 and replaces the list, and
+ * onLoadMoreRequested fetches later pages and appends them. refresh and showVisitor restart the
+ * list from page 1 while the fragment is on screen. All requests share queryParams, mPage (the
+ * next page to ask for) and mForceRefresh (whether the server reported the last page), which
+ * together decide whether load-more stays on; mGeneration makes sure only responses that belong
+ * to the list currently shown touch that state.
  */
 package com.zenvolia.fbb.module.customer;
 
@@ -47,19 +50,31 @@
     private VisitRecordAdapter mAdapter;
 
     /**
-     * Sent as visitorId; initData overwrites it, and it becomes null when the fragment has no
-     * arguments.
+     * Sent as visitorId; initData overwrites it from the arguments unless showVisitor chose a
+     * visitor first, and it becomes null when the fragment has no arguments.
      */
     private String mId = "";
     /**
-     * Next page to request: it starts at 1 and each successful response adds one, so after page 1
+     * Set by showVisitor, so initData keeps the chosen visitor instead of the "key_id" argument,
+     * also when the view is built again later.
+     */
+    private boolean mIdChosen = false;
+    /**
+     * Next page to request: it starts at 1 and each accepted response adds one, so after page 1
      * loads, the first load-more sends pageIndex 2.
      */
     private int mPage = 1;
     /**
-     * Copy of the latest response's isLastPage flag; true means no further pages are requested.
+     * Copy of the latest accepted response's isLastPage flag; true means no further pages are
+     * requested.
      */
     private boolean mForceRefresh = false;
+    /**
+     * Bumped each time the list restarts from page 1. Every request remembers the value it was
+     * sent under, and a response whose value no longer matches belongs to a replaced list and is
+     * dropped.
+     */
+    private int mGeneration = 0;
     /**
      * Kept between requests so that load-more only has to overwrite pageIndex.
      */
@@ -81,7 +96,9 @@
 
     @Override
     protected void initData() {
-        mId = getArguments() != null ? getArguments().getString("key_id", "") : null;
+        if (!mIdChosen) {
+            mId = getArguments() != null ? getArguments().getString("key_id", "") : null;
+        }
         mAdapter = new VisitRecordAdapter(mRecord);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Hooks the load-more footer to this fragment, so reaching it calls onLoadMoreRequested.
@@ -94,8 +111,38 @@
 
     @Override
     protected void initListener() {
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the current visitor's records from page 1 and replaces the rows once the answer
+     * arrives. Responses of requests sent before this call are ignored.
+     */
+    public void refresh() {
+        if (mAdapter == null || !isAdded()) {
+            // Not on screen; initListener loads page 1 for mId when the view is built.
+            return;
+        }
+        // Keep the footer from asking for a page of the list that is being replaced; the page-1
+        // response switches load-more back on when more pages exist.
+        mAdapter.setEnableLoadMore(false);
+        loadFirstPage();
+    }
+
+    /**
+     * Switches the list to another visitor and reloads it from page 1. Before the view is built
+     * the id is only remembered and used by the first load.
+     */
+    public void showVisitor(String visitorId) {
+        mId = visitorId;
+        mIdChosen = true;
+        refresh();
+    }
+
+    private void loadFirstPage() {
         // Rebuilds every parameter from page 1, so this path always restarts the list; it uses
         // mAdapter and mId, so initData must have run first.
+        final int generation = ++mGeneration;
         mPage = 1;
         queryParams.clear();
         queryParams.put("pageIndex", mPage);
@@ -110,6 +157,10 @@
         HttpResultObserver<CommonPageBean<WechatVisitRecord>> observer = new HttpResultObserver<CommonPageBean<WechatVisitRecord>>() {
             @Override
             public void onSuccess(CommonPageBean<WechatVisitRecord> visitingRecordPageBean) {
+                if (generation != mGeneration) {
+                    // A later refresh has restarted the list; this page belongs to the old one.
+                    return;
+                }
                 mPage++;
                 mForceRefresh = visitingRecordPageBean.isLastPage();
 
@@ -130,8 +181,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Only pageIndex changes here; type, pageSize and visitorId keep the values set by
-        // initListener.
+        // Only pageIndex changes here; type, pageSize and visitorId keep the values set by the
+        // latest page-1 request.
+        final int generation = mGeneration;
         queryParams.put("pageIndex", mPage);
 
         // apply the request schedulers, then bind the request to the fragment lifecycle
@@ -141,6 +193,11 @@
         HttpResultObserver<CommonPageBean<WechatVisitRecord>> observer = new HttpResultObserver<CommonPageBean<WechatVisitRecord>>() {
             @Override
             public void onSuccess(CommonPageBean<WechatVisitRecord> visitingRecordPageBean) {
+                if (generation != mGeneration) {
+                    // The list was restarted while this page was loading; appending it would
+                    // mix it into the new list and shift mPage.
+                    return;
+                }
                 mPage++;
                 mForceRefresh = visitingRecordPageBean.isLastPage();
 
